The selectable option column always places its rows 20 apart, so a screen with many options or little height cannot tighten the list, and a roomier one cannot loosen it. Let whoever builds the option content choose the distance between rows. Content built the way it is today must keep its 20, and a distance that makes no sense, such as a negative one, should be refused at construction.

The option column in mode 1 gets its measure policy from a SpacedArrangement whose first argument is the literal 20.0F. Nothing the object holds feeds into that number: the constructor takes five captured values and a mode byte, and none of them says anything about layout distance. Whoever builds the option content therefore gets 20 between rows, whether there are three short options or thirty. The cause is simply that the distance is written at the point of use instead of being supplied with the rest of the configuration.

I want the distance to travel with the instance as a plain float field, set through a second constructor that takes it after the mode. The six-argument constructor stays and hands on 20.0F, so code that uses it compiles and lays out as before. I considered putting the distance into one of the captured slots, but all five already have a meaning that depends on the mode, and a sixth Object that needs a cast would only add another way to get a ClassCastException. A new mode value for a compact column is no better: it would duplicate a whole branch for one number and still offer only one alternative.

With the present lines, three options have two gaps of 20, so 40 of the height goes to spacing, and no argument changes that. With the new lines the old constructor still gives 40 for the same three options, while passing 8.0F gives two gaps of 8, or 16 in all. Passing 0.0F is a legitimate request for rows that touch, so it is accepted. The footer is emitted after the column closes, so the chosen distance should not move it relative to the last row.

Bad values deserve a decision, because the number now comes from outside. A negative distance would probably make rows overlap, and NaN or infinity would probably surface as a confusing failure deep in measurement. I check in the constructor and throw IllegalArgumentException, so the stack trace points at the code that chose the value. Writing the test as a negated "greater than or equal to zero" also catches NaN, which a plain "less than zero" would let through; infinity needs its own check. The check runs whatever the mode is, which keeps the rule simple, and the default of 20.0F always passes it.

Two comments have to follow: the one that says items are 20 apart, and the description of what the object holds. A test should pin that the six-argument constructor leaves the distance at 20, that 8.0F and 0.0F are kept as given, and that -1.0F, NaN and positive infinity are each refused. One thing still to check on a running screen is that a changed distance reaches a column already shown; the policy is built from the field each time the body runs, so it probably does.

@@ -1,6 +1,7 @@
 /*
- * Holds five captured values and a mode byte; on invoke, it casts them to the types the mode
- * expects and emits one of six composable bodies. Mode 0 emits a row with optional placeholder
+ * Holds five captured values, a mode byte and the row spacing of mode 1; on invoke, it casts the
+ * captured values to the types the mode expects and emits one of six composable bodies. Mode 0
+ * emits a row with optional placeholder
  * text, a weighted content box and an optional icon; mode 1 a selectable option column plus a
  * footer; mode 2 a title with a history list or empty state; mode 3 a header box and a click
  * target that broadcasts an Intent; mode 4 a settings panel; any other mode a header with an
@@ -45,8 +46,29 @@
     public final Object capturedThird;
     public final Object capturedFourth;
     public final Object capturedFifth;
+    /**
+     * Distance between neighbouring option rows in mode 1, in the unit SpacedArrangement takes.
+     * Every other mode ignores it.
+     */
+    public final float optionSpacing;
+
+    private static final float DEFAULT_OPTION_SPACING = 20.0F;
 
     public ComposableLambdaImpl(Object first, Object second, Object third, Object fourth, Object fifth, byte mode) {
+        this(first, second, third, fourth, fifth, mode, DEFAULT_OPTION_SPACING);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen distance between the option rows of
+     * mode 1. Zero makes the rows touch; a negative, infinite or NaN distance is rejected with
+     * IllegalArgumentException, whatever the mode.
+     */
+    public ComposableLambdaImpl(Object first, Object second, Object third, Object fourth, Object fifth, byte mode, float optionSpacing) {
+        // The negated comparison also catches NaN.
+        if (!(optionSpacing >= 0.0F) || Float.isInfinite(optionSpacing)) {
+            throw new IllegalArgumentException("invalid option spacing; must be finite and not negative: " + optionSpacing);
+        }
+        this.optionSpacing = optionSpacing;
         this.mode = mode;
         this.capturedFirst = first;
         this.capturedSecond = second;
@@ -176,8 +198,8 @@
                 // Same skip rule as mode 0.
                 if (((changedFlags & 0x11) != 16 || !composer.getSkipping())) {
                     IntKeyedEffect sizeModifier = SizeHelper.FILL_WIDTH;
-                    // A column that fills the width, with items 20 apart and centred.
-                    MeasurePolicy columnPolicy = PainterFactory.columnPolicy(new SpacedArrangement(20.0F, true, new Logger2((byte) 1)), Typography.CENTERED_COLUMN, composer, 0);
+                    // A column that fills the width, with items optionSpacing apart and centred.
+                    MeasurePolicy columnPolicy = PainterFactory.columnPolicy(new SpacedArrangement(this.optionSpacing, true, new Logger2((byte) 1)), Typography.CENTERED_COLUMN, composer, 0);
                     int compositeKeyHash = composer.getCompoundKeyHash();
                     LocalValues localValues = composer.getCurrentCompositionLocalMap();
                     Modifier combinedModifier = ComposedModifierKt.materializeModifier(composer, sizeModifier);
